The server settings screen only remembers one address, the last one that passed the test request. Someone who moves between a few servers, such as a test server and a live one, has to retype the full address each time. The old one is lost as soon as a new one is saved.

The screen should keep the last few addresses that passed the check and let the user put one back into the field without typing. That address should still go through the normal check before it is saved.

Nothing else should change. That includes the saved-address preference, the result code, and how typed input is completed.

Today the screen stores exactly one value. In the success callback of `checkServer`, `PreferenceUtils.setPrefString` writes `serverUrl` under "shopweb_python_ip", and `initView` reads the same key back into `ed_ip`. Each successful save overwrites the previous one. An address that worked five minutes ago is gone unless the user remembers and retypes it, including the path and port. That is the gap I want to close. This screen is the only place where a server address is proven reachable, so it is the natural place to remember the proven ones.

I will keep a short list of verified addresses, newest first, in a separate preference key, "shopweb_python_ip_history", capped at `MAX_HISTORY` (five) entries. The existing "shopweb_python_ip" key keeps its meaning and format. That matters because other parts of the program almost certainly read it to build request URLs. The new key is purely additive. If it is missing or empty, the long press offers only the address stored under "shopweb_python_ip", if there is one.

The stored list is one string with entries joined by a newline. `PreferenceUtils` as used here only offers `getPrefString` and `setPrefString`, and I would rather not reach for a second API. A newline cannot appear in a sensible server address. `rememberAddress` still refuses to record any `serverUrl` that contains the separator, so a strange entry cannot split into two on the next read. Reading splits on the separator, trims each piece, and drops empty and duplicate pieces, so a blank or hand-edited value degrades to a shorter list rather than an error.

Only addresses that passed the check are recorded. The call to `rememberAddress(serverUrl)` goes into `onSuccess`, next to the existing `setPrefString`, and nowhere in `onError` or in `save()`. `serverUrl` is the already-completed text: the prefix and trailing slash were added to the field before `checkServer` received it. So history entries have the same shape as the single saved value.

The order of the two writes in `onSuccess` matters. `loadHistory` seeds the list with whatever is currently stored under "shopweb_python_ip" if that value is not already in it. This is how an address saved before the history existed still shows up. If I wrote the new address to "shopweb_python_ip" first and then called `rememberAddress`, the seed would be the new address itself. The previously working address would vanish on the very first save after this change. Calling `rememberAddress` before `setPrefString` seeds the old address and then puts the new one in front. The list ends up as [new, old], which is what the user would expect.

Inside `rememberAddress` the address is removed from the list if present and then inserted at index 0, so re-verifying a known server moves it to the top instead of duplicating it. After that the list is trimmed from the end down to `MAX_HISTORY`. `loadHistory` applies the same cap after seeding. In the unusual case where the saved address is absent from a full list, the offer then still shows five entries.

For the trigger I considered a toolbar menu item, a long press on the text field, and a long press on the Save button. A menu item needs a title, and every user-facing text on this screen comes from string resources, which I am keeping out of this change. A long press on the `EditText` already has a job, text selection and paste, and consuming it would break copy and paste. A long press on `btn_save` currently does nothing, so I use that. `showHistory` returns false when the list is empty, so the long press is not consumed and the button behaves exactly as today. It returns true once it has shown the dialog.

The picker is a plain `AlertDialog` list built with `setItems`, with no title or buttons. That means no new strings, and the dialog needs only two new imports. The existing `Toolbar` comes from the support v7 package, so I use the support `AlertDialog` from the same library rather than the framework one. `java.util.ArrayList` and `List` come from the standard library.

Picking an entry only fills the field. It calls `ed_ip.setText` with the chosen address and moves the cursor to the end with `setSelection`. It does not save. A server that worked last week may be down now, and the rule that only a checked address is stored should also apply to remembered ones. The user taps Save, `save()` runs, and the address goes through `checkServer` like typed input. If the check fails, the existing `onError` path keeps the text and refocuses the field.

Here is how a remembered entry passes through `save()`. Take the entry "http://192.168.1.20:8000/". Its `address` starts with "http://", so no prefix is added. Its last character is "/", so no slash is appended. `checkServer` receives "http://192.168.1.20:8000/" and posts to "http://192.168.1.20:8000/ogi2/hsswogi_ucenter_login", assuming `StringUtil.is_webhost` accepts the text with its scheme. It probably does, since `save()` already completes partial input into this form.

Compare typed input. Today, typing "192.168.1.20:8000" produces "http://192.168.1.20:8000/" in the field. On success that string is stored under "shopweb_python_ip", and nothing else is kept. With the change the same input produces the same field text, request URL, stored value and `setResult(888)`. In addition, "shopweb_python_ip_history" now holds "http://192.168.1.20:8000/" followed by whatever address was stored before, if any. A later long press on Save lists both.

Some edge cases. A long press while `btn_save` is disabled during its one-second lockout does nothing, because a disabled view gets no long clicks. That is harmless. Rotating the screen with the dialog open loses the dialog, the same as any unmanaged dialog on this screen. If the user has never saved anything, the long press falls through and nothing happens. If the stored history holds duplicates because it was edited by hand, `loadHistory` deduplicates while keeping first-seen order.

Nothing changes for callers. The `Setting_Acty` screen starts this activity with a plain intent and still gets result code 888 on success. The test that waits for "Config_Acty" to appear is unaffected, because the screen's name and layout are unchanged. The header comment gains a sentence about the long press. The comment next to the stored key remains true as written, since `initView` still reads "shopweb_python_ip".

A test should pin down several things. Two successful checks of different addresses leave the newer first and the older second. Re-checking an existing entry moves it to the front without duplicating it. A sixth address pushes the oldest out. An address stored under "shopweb_python_ip" before any history existed appears in the list. A failed check records nothing. A long press with no history shows no dialog. Selecting an entry fills the field without firing a request.

@@ -3,12 +3,16 @@
  * server answers a test request. Typing and tapping Save runs save(), which checks and rewrites
  * the text in the field and passes the result to checkServer(). On success the address is stored
  * in preferences and the activity finishes. On failure the field is focused again for correction.
+ * Long-pressing Save lists the last few addresses that passed the check; picking one puts it back
+ * into the field, where it is checked again on Save like typed input.
  */
 package com.mobile.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config_Acty extends BaseMyActivity {
     private EditText ed_ip;
     private Button   btn_save;
@@ -33,6 +40,15 @@
      * Tag used for the log lines written by the request callbacks.
      */
     private String   TAG = getClass().getSimpleName();
+    /**
+     * Preference key of the addresses that passed checkServer, newest first, one per line.
+     */
+    private static final String KEY_IP_HISTORY    = "shopweb_python_ip_history";
+    /**
+     * How many verified addresses are kept for the long-press list on the Save button.
+     */
+    private static final int    MAX_HISTORY       = 5;
+    private static final String HISTORY_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,14 @@
                 },1000);
             }
         });
+        // Long-pressing Save offers the addresses that passed the check before, so switching
+        // between known servers needs no retyping. With no history the press is not consumed.
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
+            }
+        });
 
         // Shows the address saved by a previous successful check under the same key, or an empty
         // field if none was saved.
@@ -129,6 +153,9 @@
                 closeProgressDialog();
                 LogUtil.i(TAG, "Login成功返回===" + data);
                 ToastUtil.makeShortText(Config_Acty.this,getResources().getString(R.string.successful));
+                // Recorded before the single address is overwritten, so the previously saved
+                // address is kept in the history as well.
+                rememberAddress(serverUrl);
                 // The address is stored only after a successful check; initView reads it back from
                 // this key.
                 PreferenceUtils.setPrefString(Config_Acty.this,"shopweb_python_ip",serverUrl);
@@ -167,4 +194,66 @@
             }
         }, 200);
     }
+
+    // 读取校验成功过的服务地址，最新的在前
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = PreferenceUtils.getPrefString(Config_Acty.this, KEY_IP_HISTORY, "");
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            String entry = item.trim();
+            if (!StringUtil.isEmpty(entry) && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        // An address saved before the history existed is still offered.
+        String current = PreferenceUtils.getPrefString(Config_Acty.this, "shopweb_python_ip", "");
+        if (!StringUtil.isEmpty(current) && !history.contains(current)) {
+            history.add(0, current);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    // 记住校验成功的服务地址，重复的移到最前，最多保留 MAX_HISTORY 条
+    private void rememberAddress(String serverUrl) {
+        if (serverUrl.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(serverUrl);
+        history.add(0, serverUrl);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String entry : history) {
+            if (stored.length() > 0) {
+                stored.append(HISTORY_SEPARATOR);
+            }
+            stored.append(entry);
+        }
+        PreferenceUtils.setPrefString(Config_Acty.this, KEY_IP_HISTORY, stored.toString());
+    }
+
+    // 长按保存按钮时列出校验成功过的服务地址，选中后填入输入框，仍需点击保存重新校验
+    private boolean showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(Config_Acty.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_ip.setText(items[which]);
+                        ed_ip.setSelection(ed_ip.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
